SessionKeys spells out the cut of a master key separately for 32-, 48- and 64-byte keys, each time with its own offsets, so the layout has to be kept right in three places. There is also no way in for a caller who holds the encryption key and the MAC key separately. Such a caller must know the layout and join the bytes by hand, and a 16-byte and a 32-byte key joined that way pass as a 48-byte master key and get cut in the wrong place. State the layout once and support building session keys from two separate halves, refusing halves of unequal length. Existing construction must behave as before.

The constructor of SessionKeys does two jobs at once. It cuts the encoded master key into an encryption half and a MAC half, and it works out the algorithm names that go with those halves. Because the encryption name differs by size, the code branches on the length, and the cutting has been pulled into the branches along with the name.

The result is that one rule appears three times. The 32-byte branch sets keyLength to 16 and uses offsets 0 and 16, the 48-byte branch uses 24 with offsets 0 and 24, and the 64-byte branch uses 32 with offsets 0 and 32. All nine assignments say the same thing: half the length, first half for encryption, second half for the MAC. They are correct today, but a reader has to compare literals to learn that, and a slip in one branch would affect only keys of that size.

The second gap is that the layout works in one direction only. The sole way in is a master key that already holds both halves. Someone with an encryption key and a MAC key in hand has to concatenate them in the right order before calling the constructor, and so has to know a rule that belongs to this class.

Doing that by hand has a trap, because the constructor sees only the total. A 16-byte encryption key followed by a 32-byte MAC key makes 48 bytes, which is an accepted length. The present 48-byte branch then takes bytes 0 to 23 for encryption and bytes 24 to 47 for the MAC. The encryption key ends up as the 16 intended bytes plus the first 8 bytes of the MAC key, and the MAC key is the remaining 24. Nothing complains, and the resulting keys match neither input.

I want the cut stated once, so the constructor should ask for the two names and then do the arithmetic itself. With keyLength set to keyBytes.length / 2, the encryption key starts at 0 and the MAC key starts at keyLength, both keyLength bytes long. A 48-byte key gives 24, with ranges 0 to 23 and 24 to 47, exactly what the literals give now. A 64-byte key gives 32 and a second half starting at byte 32, again the same.

The branches still have a reason to exist, since each size has its own encryption algorithm name. I keep them, but as the body of a private static helper that takes the length and returns the name. The MAC name becomes a second helper without arguments, because it does not depend on the size. The statements that produce the names stay as they are. Only what happens to the finished name changes: it is returned rather than fed straight into a SecretKeySpec.

I considered leaving the branches in the constructor, with a local variable for the name and the shared cut after them. That removes the repeated literals too, but it leaves one very long constructor in which the three lines that matter sit at the bottom. With the helpers, the constructor reads as the description of the layout, and that is the part the new entry point has to agree with.

Order matters a little here. At present the MAC name is built before the length is looked at, so that work happens even for a key that ends up rejected. I keep the same sequence by calling macAlgorithmName first and encryptionAlgorithmName second. Both draw on seed sources while they run, and I would rather not change how often or in which order those are used as a side effect of moving the cut.

Rejection stays where it is in the chain, in the final else, which now belongs to the encryption name helper. A 40-byte key therefore still raises SyncException with the same text. Half of 40 would be 20, but the division is never reached, because the helper throws before the constructor gets that far. Integer division is safe for the same reason: only 32, 48 and 64 come through. The one difference is an extra frame in the stack trace. The comment saying that only masterKey has been assigned at that point describes the constructor from inside it, so it needs rewording.

For the other direction I add a public static method, join, which takes the encryption key, the MAC key and an algorithm name for the joined master key. It copies the encryption bytes first and the MAC bytes second, then hands the result to the ordinary constructor. Going through the constructor means the accepted sizes, the rejection of other totals and the names of the derived keys all come from one path. The alternative, a private constructor that stores the two given keys directly, would need its own size check and could produce an object whose derived keys are named differently from those of the same master key.

The algorithm name is a parameter because the class has no opinion on it. The constructor stores whatever master key it is given and never reads its algorithm, so I have no sensible default to supply, and borrowing the name of one of the halves would be a guess. One consequence deserves a comment on the method: the derived keys carry the names this class assigns, not the names on the arguments.

The equal-length check in join is what closes the trap. For 16 and 32 bytes it throws SyncException saying that the keys differ in length, 16 and 32 bytes, instead of returning a 24/24 cut. Two 24-byte keys make 48 bytes and come back as the same two 24-byte halves. Two 20-byte keys pass the equality check, total 40, and are refused by the constructor like any 40-byte master key. Two keys with no bytes at all would fail earlier, since SecretKeySpec refuses an empty array with IllegalArgumentException; I leave that alone because it is hardly a realistic input.

For tests, I would use a master key whose bytes are all distinct and check, for each of 32, 48 and 64, that keyLength, the encryption bytes and the MAC bytes are what the ranges predict. A length such as 40 should still raise SyncException. For join, splitting a master key and joining its halves should reproduce the master bytes at every size, the 16 and 32 pair should be refused, and so should the reverse, 32 and 16. Swapping two equal-length arguments should give swapped halves, which pins the order.

The public surface otherwise stays put. The four fields keep their names and types, and the constructor keeps its signature and declared exception, so existing callers should compile and get the same keys. Whether any code elsewhere concatenates halves itself, and could move over to join, still has to be checked and is a separate piece of work. The file comment and the fields should also state the layout, since it now has a single definition worth pointing at.

@@ -1,9 +1,12 @@
 /*
  * Splits a master key's encoded bytes into two equal halves: the first becomes the encryption key
  * and the second the MAC key. keyLength is set to the length of one half in bytes. Only 32-, 48-
- * and 64-byte keys are accepted, and any other length throws SyncException. The MAC algorithm name
- * is decoded once and shared by all sizes, while each size decodes its own encryption algorithm
- * name.
+ * and 64-byte keys are accepted, and any other length throws SyncException.
+ *
+ * The constructor is the only place that cuts the master key, and join() is its counterpart for
+ * callers that hold the two halves separately. The MAC algorithm name is shared by all sizes, while
+ * each size has its own encryption algorithm name. The helper that picks the encryption name is also
+ * the one that rejects an unsupported length.
  */
 package app.core;
 
@@ -16,8 +19,11 @@
 public final class SessionKeys
 {
     public final SecretKey masterKey;
+    // The first keyLength bytes of the encoded master key.
     public final SecretKey encryptionKey;
+    // The last keyLength bytes of the encoded master key.
     public final SecretKey macKey;
+    // Length of one half in bytes: 16, 24 or 32.
     public final int       keyLength;
 
     public SessionKeys( final SecretKey masterKey ) throws SyncException
@@ -26,7 +32,20 @@
         // line with NullPointerException.
         this.masterKey = masterKey;
         byte[] keyBytes = masterKey.getEncoded();
-        int len = keyBytes.length;
+        // The MAC name comes first, even for a key that is then rejected. An unsupported length ends
+        // the constructor in the second call, so the lines below only see 32, 48 or 64 bytes.
+        final String macAlgorithm        = macAlgorithmName();
+        final String encryptionAlgorithm = encryptionAlgorithmName( keyBytes.length );
+
+        // The same cut for every size: first half for encryption, second half for the MAC.
+        this.keyLength     = keyBytes.length / 2;
+        this.encryptionKey = new SecretKeySpec( keyBytes, 0, keyLength, encryptionAlgorithm );
+        this.macKey        = new SecretKeySpec( keyBytes, keyLength, keyLength, macAlgorithm );
+    }
+
+    // Returns the algorithm name of the MAC key, which is the same for all sizes.
+    private static String macAlgorithmName()
+    {
         short macBase = (short) (EntropySource.nextInt() ^ 0x2f35);
         int macSeed = EntropySource.nextInt();
         // This works out to macSeed XOR 9784, by the identity (~b & a) | (~a & b) = a ^ b.
@@ -52,21 +71,21 @@
             macChars[macCount] = codec.fromCode(BitOps3.add(value - sum, macOffset));
             macCount = BitOps3.add(macCount, 1);
         }
-        // This name is built before the length check, so it is decoded even for a key that is
-        // rejected below.
-        String macAlgorithm = new String(macChars, 0, macCount);
-        // A 32-byte key gives two 16-byte keys: bytes 0 to 15 for encryption and bytes 16 to 31
-        // for the MAC.
+        return new String(macChars, 0, macCount);
+    }
+
+    // Returns the algorithm name of the encryption key for a master key of len bytes. Throws
+    // SyncException if a master key of that length is not supported.
+    private static String encryptionAlgorithmName( final int len ) throws SyncException
+    {
+        // The split here is 16 bytes for each half.
         if (len == 32)
         {
-            this.keyLength = 16;
             final String algo = IntOps.decode("", (short) (SeedGenerator.seedValue() ^ 0xffffcf26), (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -1886));
-            this.encryptionKey = new SecretKeySpec( keyBytes, 0, 16, algo );
-            this.macKey        = new SecretKeySpec( keyBytes, 16, 16, macAlgorithm );
-        }
-        else if( keyBytes.length == 48 )
-        {
-            this.keyLength     = 24;
+            return algo;
+        }
+        else if( len == 48 )
+        {
             int seed = SeedState.nextInt();
             // shift equals seed XOR 19729 (0x4d11), by the identity (a | b) & (~a | ~b) = a ^ b.
             // The split here is 24 bytes for each half.
@@ -90,12 +109,11 @@
                 }
             }
             final String algo = new String(chars, 0, count);
-            this.encryptionKey = new SecretKeySpec( keyBytes, 0, 24, algo );
-            this.macKey        = new SecretKeySpec( keyBytes, 24, 24, macAlgorithm );
-        }
-        else if( keyBytes.length == 64 )
-        {
-            this.keyLength     = 32;
+            return algo;
+        }
+        else if( len == 64 )
+        {
+            // The split here is 32 bytes for each half.
             short shift = (short) BitOps3.combine(RandomSource.nextInt(), 31372);
             int[] chars = new int["".length()];
             CharStream reader = new CharStream("");
@@ -109,13 +127,13 @@
                 count = (count & 1) + (count | 1);
             }
             final String algo = new String(chars, 0, count);
-            this.encryptionKey = new SecretKeySpec( keyBytes, 0, 32, algo );
-            this.macKey        = new SecretKeySpec( keyBytes, 32, 32, macAlgorithm );
+            return algo;
         }
         else
         {
             // Any other encoded length, including zero, throws a SyncException with a decoded
-            // message. Only masterKey has been assigned at that point.
+            // message. The constructor asks for the name before it cuts the key, so neither half
+            // exists at that point.
             short shift = (short) (SeedState.nextInt() ^ 0x53a4);
             int[] chars = new int["".length()];
             CharStream reader = new CharStream("");
@@ -140,6 +158,31 @@
         }
     }
 
+    // Builds session keys from an encryption key and a MAC key that are held separately. Their bytes
+    // are laid out the way the constructor cuts them: encryption first, MAC second. Both must have
+    // the same length, because the constructor always cuts in the middle and would otherwise move
+    // bytes from one key to the other. masterAlgorithm names the joined master key; the two halves
+    // get the algorithm names of this class, not those of the arguments.
+    public static SessionKeys join( final SecretKey encryptionKey, final SecretKey macKey,
+                                    final String masterAlgorithm ) throws SyncException
+    {
+        final byte[] encryptionBytes = encryptionKey.getEncoded();
+        final byte[] macBytes        = macKey.getEncoded();
+        if( encryptionBytes.length != macBytes.length )
+        {
+            throw new SyncException( "Encryption key and MAC key differ in length: "
+                    + encryptionBytes.length + " and " + macBytes.length + " bytes" );
+        }
+
+        final int half = encryptionBytes.length;
+        final byte[] masterBytes = new byte[2 * half];
+        System.arraycopy( encryptionBytes, 0, masterBytes, 0, half );
+        System.arraycopy( macBytes, 0, masterBytes, half, half );
+
+        // The constructor checks the total length, so join() accepts the same sizes.
+        return new SessionKeys( new SecretKeySpec( masterBytes, masterAlgorithm ) );
+    }
+
     private Object dispatchInternal(int m, Object... a) {
         switch (m % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Only the master key is returned through dispatch; the derived keys are read from the
